Program tasks can be deleted several at a time, but their XML and their bodies can only be fetched one task per call. Anyone exporting a selection of tasks has to write the loop and make two calls for every task, which is wasteful through the remote interface. Callers should be able to hand over a set of ids and get back all the XML, or all the bodies, in matching order. The existing single-task operations must keep working unchanged.

The interface is uneven about how many tasks one call can cover. Its opening comment promises deleting several by id, yet exportXML takes one programTaskId with an export control, and getProgramTaskBody takes one programTaskId. The export logic in the program does call these two one after the other for the same id, so a complete export of a task costs two calls. The cause is simply that nothing in the contract accepts a group of ids for reading.

Take the ids "a1" and "b2". Today a caller needs exportXML twice and getProgramTaskBody twice, four calls in all, and must keep the results lined up itself. With the new operations it makes two calls, each passing the array of both ids, and each result has length 2 with the entry for "a1" at index 0 and the one for "b2" at index 1. An empty array gives an empty array, and a repeated id gives a repeated entry, because I do not filter or reorder anything.

ProgramTaskMgmtOpsLogic implements this interface, and there are local and remote interfaces extending it. Plain abstract declarations would force every implementer to change at the same moment. Default methods avoid that: each one loops over the ids and uses the single-task operation already declared here, so whatever that operation does for one task also holds for each task in a group. An implementer can still override them later with something that reads all tasks at once.

I prefer separate names to overloading exportXML with an array parameter. An overload would make a literal null as the first argument ambiguous between String and String[], and distinct names also read more clearly where they are called. The same export control goes to every task in the group, which matches the export code today, as it passes its one control field on each call.

Failures need a clear rule. The new methods declare the same three exceptions as the single-task ones and let the first one escape, so a caller gets either the complete array or an exception, never an array with silent gaps. For "a1" followed by an id that fails, the XML already obtained for "a1" is dropped. That suits an export, where a partial result is easily mistaken for a whole one, and it belongs in the comments. The opening comment also has to say that export and body reading now cover several tasks.

Two things still have to be checked outside this interface: that the build compiles at Java 8 level or later, which default methods need, and that the container treats an inherited default method as a business method, so that the loop probably runs on the server side in a single remote call. A test with a small stub implementation should pin down the order of results, the empty array, a repeated id, the shared control reaching every exportXML call, and an exception on the second id stopping the loop before the third.

@@ -1,7 +1,8 @@
 /*
  * Declares operations on program task definitions held as XML: creating one from an XML string,
- * deleting several by id, exporting and importing XML, and reading a task's body or the list of
- * task names. Every id and XML payload crosses the interface as a plain String.
+ * deleting several by id, exporting the XML of one task or several, importing XML, and reading
+ * the body of one task or several or the list of task names. Every id and XML payload crosses
+ * the interface as a plain String, alone or in an array.
  */
 package com.garderen.as.client.ejb;
 
@@ -35,8 +36,35 @@
         com.garderen.as.client.javabean.IExportXMLControl exportControl)
         throws com.garderen.as.client.exception.ApplicationException, com.garderen.as.client.exception.AuthorizationException, com.garderen.as.client.exception.ValidationException;
 
+    /**
+     * Exports several tasks with one control. Entry i of the result is the XML for id i.
+     * The first task that fails ends the call with its exception.
+     */
+    public default String[] exportProgramTasks(java.lang.String[] programTaskIds,
+        com.garderen.as.client.javabean.IExportXMLControl exportControl)
+        throws com.garderen.as.client.exception.ApplicationException, com.garderen.as.client.exception.AuthorizationException, com.garderen.as.client.exception.ValidationException {
+        String[] xmls = new String[programTaskIds.length];
+        for (int i = 0; i < programTaskIds.length; i++) {
+            xmls[i] = exportXML(programTaskIds[i], exportControl);
+        }
+        return xmls;
+    }
+
     public String getProgramTaskBody(java.lang.String programTaskId)
         throws com.garderen.as.client.exception.ApplicationException, com.garderen.as.client.exception.AuthorizationException, com.garderen.as.client.exception.ValidationException;
+
+    /**
+     * Reads the bodies of several tasks. Entry i of the result is the body for id i.
+     * The first task that fails ends the call with its exception.
+     */
+    public default String[] getProgramTaskBodies(java.lang.String[] programTaskIds)
+        throws com.garderen.as.client.exception.ApplicationException, com.garderen.as.client.exception.AuthorizationException, com.garderen.as.client.exception.ValidationException {
+        String[] bodies = new String[programTaskIds.length];
+        for (int i = 0; i < programTaskIds.length; i++) {
+            bodies[i] = getProgramTaskBody(programTaskIds[i]);
+        }
+        return bodies;
+    }
 
     public String[] getProgramTaskNames()
         throws com.garderen.as.client.exception.AuthorizationException, com.garderen.as.client.exception.ApplicationException;
